Every time the app is opened anew, the frequency toggles and the alternate switch come back as the layout defines them, so anyone who always uses the same frequency set has to pick it again before pressing start. The app should remember which frequencies were checked and whether alternate mode was on, and show that selection the next time it starts. Playback and the sleep timer must not start by themselves. A first launch must look exactly as it does today. The list of frequencies and their Hz values should be kept in one place.

Today the activity keeps no selection of its own. In onCreate it finds the fourteen frequency toggles and buttonAlternate and attaches listeners, but nothing restores their state. Nothing is written anywhere when the user leaves. Whatever was chosen lasts only as long as the activity object and its saved instance state. When the app starts fresh, the toggles show the layout's defaults, and the user has to check the same frequencies again.

The mapping from toggle to frequency also lives in only one place, and it is implicit. The startsound thread repeats one pattern fourteen times: freqOfTone[n] = tbX.isChecked() ? hz : 0, followed by a counter bump. Persisting the selection needs the same mapping a second time, because each stored flag needs a stable key. Writing it out by hand twice more, once for saving and once for restoring, would give three lists that must stay in step. So I want a single static table, FREQUENCIES_HZ, that holds the fourteen Hz values in the order of the toggle array. I also want a field, frequencyToggles, that keeps that array beyond onCreate. startsound can then loop over both. The save and restore code can use the Hz value as part of the key, so a key reads like frequency_12000 and does not depend on array positions.

For storage I use the activity's private SharedPreferences. It is in the platform, needs only one new import (SharedPreferences), and fits a handful of booleans. A file or database would be heavy for fifteen flags.

Saving belongs in onPause. That is the last callback guaranteed to run before the process can be killed, and it already comes before onDestroy, which today only calls stopsound and stop_timer. I write with commit rather than apply. The data is tiny, and commit exists on every API level the support library targets. Saving on every toggle change would also work, but it would write up to fourteen times during the radio-style cascade in occl, and it gains nothing over onPause.

Restoring happens in onCreate right after mStartStop is found. That spot comes before buttonAlternate.setOnCheckedChangeListener and before occl is attached to the toggles. This order matters. If the listeners were already in place, each restored setChecked(true) would run occl. occl calls stopsound, and in single mode it unchecks the other toggles. Restoring before any listener exists avoids all of that and only sets the checked state.

What I deliberately do not persist is mStartStop and the spinner. Restoring mStartStop as checked would make the app emit sound as soon as it opens. Restoring the spinner would start a multi-hour timer nobody asked for. The task says neither may start by itself, so only the selection is remembered.

The first launch must not change. I handle that with prefs.contains(PREF_ALTERNATE). If nothing has ever been saved, restoreSelection returns at once and the layout's checked states stay exactly as they are now. Once something has been saved, every key exists. As a fallback, each getBoolean still defaults to the toggle's current state, which covers a stored set that might lack a key.

One edge case is an inconsistent stored set: alternate off with several frequencies marked. The UI logic should prevent it. occl unchecks the others when one is checked in single mode, and switching alternate off unchecks everything. If it happens anyway, showing several lit toggles in single mode would be misleading, because startsound plays only the first, lowest one. So during restore in single mode I keep only the first checked frequency in table order. That is the same one startsound would pick. The UI and the sound then agree.

For example, take a user in alternate mode who checks 12000 and 18000 and leaves the app. Currently the next fresh start shows the layout defaults, and starting plays whatever those are. With the change, onPause stores alternate=true, frequency_12000=true and frequency_18000=true, with the other twelve false. On the next onCreate, restoreSelection sets those same three toggles before any listener runs. Pressing start then builds frequencies {12000, 18000}, shuffled. genTone turns that into 2 × 1 × 44100 × 2 = 176400 bytes, just as it would had the user picked them by hand.

Second example: a stored set with alternate=false, frequency_14000=true and frequency_19000=true. Restore checks 14000 and leaves 19000 unchecked. startsound would have picked 14000 in any case, because the SOLO branch keeps frequencies[0].

The rewritten startsound loop must behave identically. freqOfTone is now sized FREQUENCIES_HZ.length, which is 14, the same as before. Entry i is FREQUENCIES_HZ[i] when frequencyToggles[i] is checked, and 0 otherwise. The array order tb8, tb10 … tb22 matches the old indices 0 … 13 and the Hz values 8000, 10000 … 22000. So the nonzero-copy loop, the single-mode trimming and the shuffle see exactly the same data. The read still happens on the worker thread, as the comment there says. I am not moving it, since that is a separate concern.

The local toggle array in onCreate becomes an alias of frequencyToggles. The buttonAlternate listener and occl keep using it unchanged. The field comment that says the tb fields stand for their Hz values "in startsound" has to change, because that mapping now lives in FREQUENCIES_HZ.

Callers should see no difference. genTone, playSound, audioTrack, onCreateOptionsMenu and onOptionsItemSelected are untouched. Robolectric tests drive the activity through buildActivity(...).setup() and inspect audioTrack. Robolectric starts each test with empty preferences, so restoreSelection takes the early return there. On a configuration change, the framework probably also restores the toggles' own saved view state after onCreate. Those values are the ones just written in onPause, so the two agree.

A test should pin down three things. First, after checking frequencies and pausing, a newly built activity comes up with the same toggles and the same alternate state. Second, mStartStop comes up unchecked and audioTrack stays null, so nothing plays on its own. Third, a first launch with empty preferences leaves every toggle as the layout sets it. A fourth case can check that a stored single-mode set with two flags comes back with only the lower one checked.

@@ -10,6 +10,7 @@
 package ro.velletec.antimosquito;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
@@ -35,8 +36,9 @@
 
 
     /**
-     * tb8 and tb10 through tb22 stand for 8000 Hz and 10000 to 22000 Hz in startsound;
-     * buttonAlternate decides whether several of them may be checked and played in turn.
+     * tb8 and tb10 through tb22 stand for 8000 Hz and 10000 to 22000 Hz, as listed in
+     * FREQUENCIES_HZ; buttonAlternate decides whether several of them may be checked and played
+     * in turn.
      */
     private ToggleButton mStartStop,tb8,tb10,tb11,tb12,tb13,tb14,tb15,tb16,tb17,tb18,tb19,tb20,tb21,tb22, buttonAlternate;
     SeekBar Seekbar;
@@ -53,6 +55,32 @@
      * clears it.
      */
     private MyCount mc;
+
+    /**
+     * The frequency in Hz of each toggle in frequencyToggles, in the same order. startsound reads
+     * the selection through it and the stored selection uses it for its keys.
+     */
+    private static final int[] FREQUENCIES_HZ = {8000, 10000, 11000, 12000, 13000, 14000, 15000,
+            16000, 17000, 18000, 19000, 20000, 21000, 22000};
+
+    // Where the chosen frequencies and the alternate mode are kept between launches.
+    private static final String PREFS_NAME = "antimosquito_selection";
+    private static final String PREF_ALTERNATE = "alternate";
+    // Followed by the frequency in Hz, for example frequency_12000.
+    private static final String PREF_FREQUENCY_PREFIX = "frequency_";
+
+    /**
+     * tb8 and tb10 through tb22 in the order of FREQUENCIES_HZ; set in onCreate.
+     */
+    private ToggleButton[] frequencyToggles;
+
+    @Override
+    protected void onPause() {
+        // The selection is written whenever the activity leaves the foreground, so it is there on
+        // the next launch even if the process is killed afterwards.
+        saveSelection();
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
@@ -89,11 +117,17 @@
         spnsleep = (Spinner) findViewById(R.id.spnsleep);
         // Shared by the listeners below so they can uncheck every frequency toggle except the one
         // just clicked.
-        final ToggleButton[] toggle = {tb8, tb10, tb11, tb12, tb13, tb14, tb15, tb16, tb17, tb18, tb19, tb20, tb21, tb22};
+        frequencyToggles = new ToggleButton[]{tb8, tb10, tb11, tb12, tb13, tb14, tb15, tb16, tb17, tb18, tb19, tb20, tb21, tb22};
+        final ToggleButton[] toggle = frequencyToggles;
 
 
         buttonAlternate = (ToggleButton) findViewById(R.id.buttonAlternate);
         mStartStop = ((ToggleButton) findViewById(R.id.buttonStartStop));
+
+        // Restored before any listener is attached, so bringing back the checked states neither
+        // stops sound nor unchecks other toggles. Start/stop and the sleep timer are not restored,
+        // so nothing plays by itself on launch.
+        restoreSelection();
 
         buttonAlternate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -197,6 +231,45 @@
     }
 
 
+    /**
+     * Stores the alternate mode and the checked state of every frequency toggle.
+     */
+    private void saveSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_ALTERNATE, buttonAlternate.isChecked());
+        for (int i = 0; i < frequencyToggles.length; i++) {
+            editor.putBoolean(PREF_FREQUENCY_PREFIX + FREQUENCIES_HZ[i], frequencyToggles[i].isChecked());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Brings back the selection stored by saveSelection. With nothing stored yet, the toggles keep
+     * the state the layout gives them.
+     */
+    private void restoreSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(PREF_ALTERNATE)) {
+            return;
+        }
+
+        boolean alternate = prefs.getBoolean(PREF_ALTERNATE, buttonAlternate.isChecked());
+        buttonAlternate.setChecked(alternate);
+
+        // In single mode only the first, and so lowest, stored frequency is kept, the same one
+        // startsound would play.
+        boolean oneChecked = false;
+        for (int i = 0; i < frequencyToggles.length; i++) {
+            boolean checked = prefs.getBoolean(PREF_FREQUENCY_PREFIX + FREQUENCIES_HZ[i],
+                    frequencyToggles[i].isChecked());
+            if (checked && !alternate && oneChecked) {
+                checked = false;
+            }
+            frequencyToggles[i].setChecked(checked);
+            oneChecked |= checked;
+        }
+    }
+
     public void stop_timer() {
 
         if (mc != null) {
@@ -325,51 +398,16 @@
             @Override
             public void run() {
 
-                double[] freqOfTone = new double[14];
+                double[] freqOfTone = new double[FREQUENCIES_HZ.length];
                 int checked_frequencies = 0;
 
 
-                freqOfTone[0] = tb8.isChecked() ? 8000 : 0;
-                checked_frequencies += freqOfTone[0] > 0 ? 1 : 0;
-
-                freqOfTone[1] = tb10.isChecked() ? 10000 : 0;
-                checked_frequencies += freqOfTone[1] > 0 ? 1 : 0;
-
-                freqOfTone[2] = tb11.isChecked() ? 11000 : 0;
-                checked_frequencies += freqOfTone[2] > 0 ? 1 : 0;
-
-                freqOfTone[3] = tb12.isChecked() ? 12000 : 0;
-                checked_frequencies += freqOfTone[3] > 0 ? 1 : 0;
-
-                freqOfTone[4] = tb13.isChecked() ? 13000 : 0;
-                checked_frequencies += freqOfTone[4] > 0 ? 1 : 0;
-
-                freqOfTone[5] = tb14.isChecked() ? 14000 : 0;
-                checked_frequencies += freqOfTone[5] > 0 ? 1 : 0;
-
-                freqOfTone[6] = tb15.isChecked() ? 15000 : 0;
-                checked_frequencies += freqOfTone[6] > 0 ? 1 : 0;
-
-                freqOfTone[7] = tb16.isChecked() ? 16000 : 0;
-                checked_frequencies += freqOfTone[7] > 0 ? 1 : 0;
-
-                freqOfTone[8] = tb17.isChecked() ? 17000 : 0;
-                checked_frequencies += freqOfTone[8] > 0 ? 1 : 0;
-
-                freqOfTone[9] = tb18.isChecked() ? 18000 : 0;
-                checked_frequencies += freqOfTone[9] > 0 ? 1 : 0;
-
-                freqOfTone[10] = tb19.isChecked() ? 19000 : 0;
-                checked_frequencies += freqOfTone[10] > 0 ? 1 : 0;
-
-                freqOfTone[11] = tb20.isChecked() ? 20000 : 0;
-                checked_frequencies += freqOfTone[11] > 0 ? 1 : 0;
-
-                freqOfTone[12] = tb21.isChecked() ? 21000 : 0;
-                checked_frequencies += freqOfTone[12] > 0 ? 1 : 0;
-
-                freqOfTone[13] = tb22.isChecked() ? 22000 : 0;
-                checked_frequencies += freqOfTone[13] > 0 ? 1 : 0;
+                // Entry i holds the toggle's frequency when it is checked and 0 otherwise, in
+                // ascending order from 8000 to 22000 Hz.
+                for (int i = 0; i < FREQUENCIES_HZ.length; i++) {
+                    freqOfTone[i] = frequencyToggles[i].isChecked() ? FREQUENCIES_HZ[i] : 0;
+                    checked_frequencies += freqOfTone[i] > 0 ? 1 : 0;
+                }
 
 
                 // Copies only the nonzero entries into an array sized to the checked count,
